Clicks on the weekly feedback page fail with nothing to go on. If a click arrives while the fragment has no view binding, because the view is not created yet or is already destroyed, the listener throws a bare null-pointer error. In the chart cases it throws only after the chart highlight has already moved. A listener built with an action id it does not know is accepted silently and only fails on click, again with no message. Wrong construction should fail straight away with a clear reason. A click with no binding should fail before it changes anything, and should say which action was clicked.

Today the listener accepts any actionId and any target object without looking at them. The actionId is only examined inside onClick. An id outside 0 to 4 reaches the final else of the chart dispatch and hits a plain `throw null`. That is a NullPointerException with no message, raised at click time, far from the line that built the listener. The target is cast to WeeklyFeedbackFragment on every use. A wrong object therefore also shows up only at the first click, as a ClassCastException.

The binding is the other weak spot. Every view access re-reads the fragment's binding field. When it is null, Intrinsics.throwNpe ends the click with a NullPointerException that says nothing about which action ran or why the binding is missing. In the chart branches the first binding read happens after highlightChart. A click that arrives after the view is gone therefore moves the highlight and then throws, so the fragment is left partly updated. The comment above the footer branch admits this.

For construction I want to fail fast. The constructor will reject an actionId below 0 or above 4 with an IllegalArgumentException that names the id and the accepted range. It will also reject a target that is not a WeeklyFeedbackFragment, naming the class it actually received, or null. The fragment only passes itself together with the ids 0 through 4, so every existing construction still succeeds. With the constructor guarding the range, the final `throw null` becomes unreachable. I still replace it with an IllegalStateException that names the unknown id. A future id added to the constructor check without a matching branch then fails readably instead of silently.

For the missing binding I add one check at the top of onClick, before any branch runs. If the fragment's binding is null, the click throws an IllegalStateException. Its message names the actionId and says the view is not created yet or is already destroyed. The check comes first, so highlightChart is never called for a click that cannot finish. I also considered replacing each of the many Intrinsics.throwNpe sites with a message. That would touch every branch for little gain. After the up-front check, those sites fire only if the binding is cleared during the click itself, so I leave them as they are.

I need to fix the comments this makes false. The class comment says any other actionId throws a NullPointerException. It has to describe instead the constructor's IllegalArgumentException and the IllegalStateException for a click with no binding. The comment on the footer branch has to say that the binding is checked once before anything runs. It should add that the later per-read checks, and the leftover visibility changes they can leave behind, apply only if the binding disappears mid-click.

Here are two examples. Today, new InternshipFeedbackClickListener(5, fragment) constructs fine, and clicking it throws a message-less NullPointerException. Afterwards the constructor throws IllegalArgumentException with "Unknown actionId 5; expected 0 to 4". Today, a click on listener 3 while binding is null calls highlightChart with 2 and then throws through Intrinsics.throwNpe. Afterwards it throws IllegalStateException "Click for actionId 3 arrived while WeeklyFeedbackFragment has no binding; the view is not created yet or already destroyed", and highlightChart is never reached.

Callers will notice two differences. The exception type for a missing binding changes from a NullPointerException to an IllegalStateException. Bad arguments now fail at construction instead of at click time. Nothing else changes for valid clicks: the toggles, visibilities and showPieChart/showRadarChart calls run exactly as before. The Intrinsics import is still used by the remaining checks.

A test should construct with -1, 5 and a non-fragment target and expect IllegalArgumentException with those messages. It should also click each id 0 to 4 on a fragment whose binding is null and expect IllegalStateException naming that id, with no call to highlightChart. Finally it should check that ids 0 to 4 on a live binding behave as before.

@@ -4,8 +4,10 @@
  * if it is expanded and expanding it otherwise. Actions 2, 3 and 4 switch the chart area between a
  * numeric view, a pie chart and a radar chart: each first calls highlightChart with 1, 2 or 3,
  * then sets the visibility of layoutTwo, layoutThree, pieChart and radarChart. The pie and radar
- * branches end by calling showPieChart or showRadarChart. Any other actionId throws a
- * NullPointerException.
+ * branches end by calling showPieChart or showRadarChart. The constructor rejects any other
+ * actionId, and a target that is not a WeeklyFeedbackFragment, with an IllegalArgumentException.
+ * A click that arrives while the fragment has no binding throws an IllegalStateException naming
+ * the actionId before anything on the page is changed.
  */
 package unnamed;
 
@@ -33,11 +35,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.actionId;
+        // Checked once before any branch runs, so a click with no binding (view not created yet
+        // or already destroyed) fails with a clear message and leaves the page untouched.
+        if (((WeeklyFeedbackFragment) this.target).binding == null) {
+            throw new IllegalStateException("Click for actionId " + i
+                    + " arrived while WeeklyFeedbackFragment has no binding; the view is not created yet or already destroyed");
+        }
         if (i != 0) {
             if (i == 1) {
-                // Each binding read that finds null ends the click with a NullPointerException
-                // through Intrinsics.throwNpe; in the chart branches any visibility changes made
-                // before that read stay applied.
+                // The binding was checked above; each later binding read that finds null, which
+                // only happens if the binding is cleared during this click, ends it with a
+                // NullPointerException through Intrinsics.throwNpe, and in the chart branches any
+                // visibility changes made before that read stay applied.
                 FragmentWeeklyInternshipFeedbackPagerBinding binding = ((WeeklyFeedbackFragment) this.target).binding;
                 if (binding == null) {
                     Intrinsics.throwNpe();
@@ -139,7 +148,10 @@
                     // Runs last, once radarChart is VISIBLE and pieChart is GONE.
                     WeeklyFeedbackFragment.showRadarChart((WeeklyFeedbackFragment) this.target);
                 } else {
-                    throw null;
+                    // Unreachable while the constructor rejects other ids; kept so an id allowed
+                    // there without a matching branch here fails with a readable message.
+                    throw new IllegalStateException("Unknown actionId " + i
+                            + " for a weekly feedback click; expected 0 to 4");
                 }
             } else {
                 // Pie view for actionId 3: highlight index 2, hide layoutTwo and radarChart, show
@@ -210,6 +222,13 @@
     }
 
     public InternshipFeedbackClickListener(int i, Object obj) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown actionId " + i + "; expected 0 to 4");
+        }
+        if (!(obj instanceof WeeklyFeedbackFragment)) {
+            throw new IllegalArgumentException("target must be a WeeklyFeedbackFragment but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i;
         this.target = obj;
     }
